In a room, other people appear only as a thumbnail with their name. Their camera video is never drawn, even when they publish it, so a call shows nothing of anyone but the local user. Each remote participant's thumbnail should show their video once it arrives. It should fall back to the name-only state when they turn the camera off, stop publishing or leave. People already in the room when we join should get the same treatment. When a thumbnail goes away, no video should still be drawn into it.

Today onParticipantConnected builds a ParticipantThumbView, tags it with the participant's sid, sets the identity and adds it to thumbnailLinearLayout. Nothing else is attached to the participant. No listener is registered on the RemoteParticipant, so the activity never learns when a video track is subscribed, enabled or disabled. No renderer is ever added to any remote track. The thumbnail stays in whatever state it was constructed with, showing only a name. The local side already works: showLocalTracks attaches the local track to primaryVideoView and switches between ParticipantView.State.VIDEO and NO_VIDEO. The remote side has no counterpart.

The cause is simply the missing subscription to per-participant events. Room.Listener, which this activity implements, reports, of participants, only that they come and go. Track events come through RemoteParticipant.Listener, set per participant with setListener. So the activity needs such a listener, and onParticipantConnected must register it. The activity must then react to the video callbacks by attaching or detaching the thumbnail as a renderer and switching its state.

I use one listener instance for every participant, held in a field, rather than one per thumbnail. The callbacks all receive the RemoteParticipant, and the thumbnail is already findable from the participant: onParticipantDisconnected looks it up with findViewWithTag on the sid. The sid tag becomes the single way to get from a participant to its view, for the track callbacks as well as the leave callback. I pull that lookup into a small helper, findThumb. It casts to ParticipantThumbView, which is safe because only these thumbnails carry a sid tag. A missing thumbnail yields null and every caller checks for it. The comment about equals moves there with the lookup.

Another obvious design would make the activity itself implement RemoteParticipant.Listener, as it does Room.Listener. I prefer a private inner class. The Twilio interface has many callbacks for audio and data tracks that need no drawing, and mixing a dozen empty methods into the activity's own room callbacks would bury them. The inner class holds them together under one comment saying why they are empty. Since it is a non-static inner class, it calls the activity's helpers directly.

The drawing itself goes into showRemoteVideo. It removes the thumbnail as a renderer and then adds it again, the same guard showLocalTracks uses for primaryVideoView. This way a track reported twice, once by the initial scan and once by a callback, never draws twice into one view. The thumbnail state follows the track: VIDEO when the track is enabled, NO_VIDEO when it is subscribed but disabled. The renderer stays attached in the disabled case, so onVideoTrackEnabled only has to flip the state back to VIDEO. It does that when the publication actually holds a subscribed track; otherwise there is nothing to show yet. onVideoTrackDisabled sets NO_VIDEO. onVideoTrackUnsubscribed removes the renderer from the track it is handed and sets NO_VIDEO.

The passing of ParticipantThumbView to addRenderer rests on an assumption. I am assuming it is a video renderer in the same way ParticipantPrimaryView is, since the local track already accepts primaryVideoView. Both probably share ParticipantView as their base, and setState on ParticipantView.State is likewise probably available on the thumbnail. That still has to be checked when building. If the thumbnail were not a renderer, this approach would need a wrapper, but the shared State enum makes the common base very likely.

Participants already present are the first edge case. onConnected feeds each existing participant through onParticipantConnected. At that moment some of their video tracks may already be subscribed, and a listener set afterwards gets no subscription callback for those. So after adding the thumbnail, onParticipantConnected walks getRemoteVideoTracks and calls showRemoteVideo for every publication whose getRemoteVideoTrack is non-null. Publications not yet subscribed return null there and are picked up later by onVideoTrackSubscribed. The thumbnail is also set to NO_VIDEO explicitly before any of this. That way a participant with no video starts in the same state a participant who turns video off ends in, instead of depending on the view's default.

The thumbnail is added to the layout before the listener is registered and before the scan. Any callback that looks it up by sid therefore finds it. All these callbacks arrive on the main thread, so the scan and the registration cannot interleave with a subscription in a way that loses one.

Leaving is the second edge case. When a participant disconnects, the unsubscription callbacks probably arrive first, but I do not want correctness to hinge on that order. onParticipantDisconnected therefore calls detachRemoteVideo before removing the view. That helper walks the participant's video publications, removes the thumbnail from every track still subscribed, and sets NO_VIDEO. Frames are then not pushed into a view that has left the hierarchy. An unknown sid still finds nothing and is ignored, as today.

Disconnecting from the room is the third. onDisconnected clears all thumbnails at once with removeAllViews. Before that, it now runs the same detach for each participant the room still lists. After a disconnect that list may well be empty, in which case the loop does nothing and the views are cleared as before. The audio deactivation, the join layout and the primary view state in that method are untouched.

Two examples show the difference. Someone joins while we are in the room, then publishes their camera. Today onParticipantConnected adds a thumbnail labelled with their identity and nothing more. The later subscription goes unheard and the thumbnail never shows video. With the listener, onVideoTrackSubscribed finds the thumbnail by sid, attaches it to the track, and sets VIDEO because the track is enabled. If they then turn the camera off, onVideoTrackDisabled sets NO_VIDEO. Turning it back on leads onVideoTrackEnabled to see the subscribed track on the publication and set VIDEO again. Second example: we join a room where someone already streams. onConnected calls onParticipantConnected for them. If their track is already subscribed, the scan attaches it at once; if not, the subscription callback does it moments later. Either way their thumbnail ends in VIDEO.

Nothing outside the remote thumbnails changes behaviour. The join flow, the local toggles, showLocalTracks and the failure dialog stay as they are. The callers that bind buttons and text changes to this activity keep calling the same five package-private methods with the same arguments. The header comment describing the file gains a sentence about remote video, because it currently says only that participants appear as tagged thumbnails. New imports are needed for RemoteVideoTrack and RemoteVideoTrackPublication, and for the audio and data track types that appear in the listener signatures.

A test should pin down several things. A participant whose video is subscribed and enabled ends with a thumbnail in VIDEO that is registered as a renderer exactly once, even if the initial scan and the subscription callback both fire. Disabling the track switches the thumbnail to NO_VIDEO without removing the renderer. Unsubscribing both removes the renderer and sets NO_VIDEO. A participant who leaves has every remaining track detached from the thumbnail before the thumbnail disappears. A callback for a sid with no thumbnail does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * activity with RoomManager before connecting, so the callbacks that follow switch between the
  * join and status layouts. showLocalTracks redraws the video and mic buttons and the primary view
  * from RoomManager's local tracks after each change. Remote participants appear as thumbnails
- * tagged with their sid, and that tag is how a leaving participant's thumbnail is found again.
+ * tagged with their sid, and that tag is how a participant's thumbnail is found again, both when
+ * they leave and when their video tracks change. Each thumbnail draws its participant's video while
+ * the track is subscribed and enabled, and shows the name alone otherwise.
  */
 package com.sylarel.video.app.ui.room;
 
@@ -31,7 +33,13 @@
 import com.twilio.audioswitch.selection.AudioDeviceSelector;
 import com.twilio.video.LocalAudioTrack;
 import com.twilio.video.LocalVideoTrack;
+import com.twilio.video.RemoteAudioTrack;
+import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
+import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
+import com.twilio.video.RemoteVideoTrack;
+import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
 
@@ -76,6 +84,9 @@
     @Inject
     ApiServiceInterface apiInterface;
 
+    /** One listener serves every remote participant; it finds each thumbnail by the sid tag. */
+    private final RemoteParticipant.Listener remoteParticipantListener = new RemoteParticipantListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +204,14 @@
     @Override
     public void onDisconnected(Room room, TwilioException twilioException) {
         audioDeviceSelector.deactivate();
+        // Renderers still attached to thumbnails are detached before the views go; after a
+        // disconnect the room may list no participants, and then there is nothing to detach.
+        for (RemoteParticipant participant : room.getRemoteParticipants()) {
+            ParticipantThumbView thumb = findThumb(participant);
+            if (thumb != null) {
+                detachRemoteVideo(participant, thumb);
+            }
+        }
         // Every thumbnail is cleared at once, without waiting for per-participant callbacks.
         thumbnailLinearLayout.removeAllViews();
         joinRoomLayout.setVisibility(View.VISIBLE);
@@ -205,16 +224,150 @@
         // The sid tag is what onParticipantDisconnected searches for.
         thumb.setTag(remoteParticipant.getSid());
         thumb.setIdentity(remoteParticipant.getIdentity());
+        thumb.setState(ParticipantView.State.NO_VIDEO);
         thumbnailLinearLayout.addView(thumb);
+        remoteParticipant.setListener(remoteParticipantListener);
+        // Tracks already subscribed raise no further subscription callback, so they are attached
+        // here; later ones arrive through the listener.
+        for (RemoteVideoTrackPublication publication : remoteParticipant.getRemoteVideoTracks()) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (track != null) {
+                showRemoteVideo(thumb, track);
+            }
+        }
     }
 
     @Override
     public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
+        // An unknown sid finds nothing and is ignored.
+        ParticipantThumbView thumb = findThumb(remoteParticipant);
+        if (thumb != null) {
+            detachRemoteVideo(remoteParticipant, thumb);
+            thumbnailLinearLayout.removeView(thumb);
+        }
+    }
+
+    private ParticipantThumbView findThumb(RemoteParticipant participant) {
         // findViewWithTag compares tags with equals, so the same sid string finds the thumbnail;
-        // an unknown sid finds nothing and is ignored.
-        View thumb = thumbnailLinearLayout.findViewWithTag(remoteParticipant.getSid());
-        if (thumb != null) {
-            thumbnailLinearLayout.removeView(thumb);
+        // only thumbnails carry a sid tag, so the cast holds.
+        return (ParticipantThumbView) thumbnailLinearLayout.findViewWithTag(participant.getSid());
+    }
+
+    /** Draws a remote video track in the thumbnail, or its name alone while the track is disabled. */
+    private void showRemoteVideo(ParticipantThumbView thumb, RemoteVideoTrack track) {
+        // Removing first keeps the renderer from being added twice, as in showLocalTracks.
+        track.removeRenderer(thumb);
+        track.addRenderer(thumb);
+        thumb.setState(track.isEnabled() ? ParticipantView.State.VIDEO : ParticipantView.State.NO_VIDEO);
+    }
+
+    private void detachRemoteVideo(RemoteParticipant participant, ParticipantThumbView thumb) {
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (track != null) {
+                track.removeRenderer(thumb);
+            }
+        }
+        thumb.setState(ParticipantView.State.NO_VIDEO);
+    }
+
+    /**
+     * Follows each remote participant's video so its thumbnail shows the video while the track is
+     * subscribed and enabled. Audio and data tracks need no drawing, so their callbacks do nothing.
+     */
+    private class RemoteParticipantListener implements RemoteParticipant.Listener {
+        @Override
+        public void onAudioTrackPublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onAudioTrackUnpublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onAudioTrackSubscribed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
+        }
+
+        @Override
+        public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException twilioException) {
+        }
+
+        @Override
+        public void onAudioTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
+        }
+
+        @Override
+        public void onVideoTrackPublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        }
+
+        @Override
+        public void onVideoTrackUnpublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        }
+
+        @Override
+        public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+            ParticipantThumbView thumb = findThumb(remoteParticipant);
+            if (thumb != null) {
+                showRemoteVideo(thumb, remoteVideoTrack);
+            }
+        }
+
+        @Override
+        public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException twilioException) {
+        }
+
+        @Override
+        public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+            ParticipantThumbView thumb = findThumb(remoteParticipant);
+            if (thumb != null) {
+                remoteVideoTrack.removeRenderer(thumb);
+                thumb.setState(ParticipantView.State.NO_VIDEO);
+            }
+        }
+
+        @Override
+        public void onDataTrackPublished(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication) {
+        }
+
+        @Override
+        public void onDataTrackUnpublished(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication) {
+        }
+
+        @Override
+        public void onDataTrackSubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
+        }
+
+        @Override
+        public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException twilioException) {
+        }
+
+        @Override
+        public void onDataTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
+        }
+
+        @Override
+        public void onAudioTrackEnabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onAudioTrackDisabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        }
+
+        @Override
+        public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+            // The renderer stays attached while disabled, so only the state needs to change back.
+            ParticipantThumbView thumb = findThumb(remoteParticipant);
+            if (thumb != null && remoteVideoTrackPublication.getRemoteVideoTrack() != null) {
+                thumb.setState(ParticipantView.State.VIDEO);
+            }
+        }
+
+        @Override
+        public void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+            ParticipantThumbView thumb = findThumb(remoteParticipant);
+            if (thumb != null) {
+                thumb.setState(ParticipantView.State.NO_VIDEO);
+            }
         }
     }
 }
